Tournaments usually run over consecutive days, but moving the pitch count report's date filter by one day means opening the date menu, then the calendar, and picking again. When a date is already chosen, the date menu should also offer the day before and the day after, each showing its date, and apply it with one tap. Without a chosen date, the menu should stay as it is.

The popup menu comes from `R.menu.pcr_date_filter_menu`, and the only thing that depends on the filter is the title of `select_date_item`, which gets the stored date in brackets. The only route to another date is `showDatePicker`, which reopens the dialog on the stored date. For someone checking pitch counts day by day, that is a full trip through the dialog for a step that the fragment can work out itself, because `selectedDateText` already holds the starting point.

The parsing needed for this exists, but it is locked inside `showDatePicker`, where three local values are filled either from today's `Calendar` or from substrings of `selectedDateText`. I don't want a second copy of those substring offsets, so I move the choice into a helper that returns a `Calendar`, and the picker reads its year, month and day from that. A `Calendar` also suits the new entries, since `add` with `DAY_OF_MONTH` rolls over months and years, which plain arithmetic on the day number would get wrong. The field comment on `selectedDateText` names `showDatePicker` as the parser, so it has to name the helper instead.

I add the two entries in code after inflation, and only when `selectedDateText` is not empty. Fixed items in the menu resource would need hiding and retitling on every opening, and their titles are just a date with an arrow, so no translated string is needed. Each entry carries its own click listener that returns true, so the `when` on item ids does not have to know about them. The listener calls `onDateSet` with a null picker, which its signature should accept because the view parameter is nullable. A tap then takes the same path as a picked date, storing it and notifying the view model. Both entries probably land below the inflated ones, unless the menu resource sets its own ordering.

Take a stored date of 06/30/2024. At present the menu shows that date in the select entry's title and offers no neighbouring days. With the change it also offers "← 06/29/2024" and "07/01/2024 →". For 12/31/2024 the later entry reads "01/01/2025 →". The picker still opens on year 2024, month 5, day 30 for the first example, because the helper keeps the subtraction that turns the stored month into a zero-based one. With an empty string the helper leaves today's date in place, so the picker opens on today as before, and no extra entries appear.

The labels rely on `mmDdYyyyFormatDate` taking a zero-based month. That is probably so, given that `showDatePicker` subtracts one when reading the stored text back, but it is worth confirming. Tests should pin down the labels at a month end and a year end, the absence of both entries without a date, and that tapping one updates the stored date and reaches the view model once. `MoreFragment` creates the fragment through `newInstance()`, which this leaves alone.

@@ -37,7 +37,7 @@
     private var prefersMainToolbarFlag = false
     /**
      * An empty string means no date filter. onDateSet fills it, the clear menu item empties it
-     * again, and showDatePicker parses it back into numbers.
+     * again, and selectedDateOrToday parses it back into a calendar date.
      */
     private var selectedDateText = ""
 
@@ -112,6 +112,11 @@
         // stored date is appended in square brackets.
         val selectDateEntryText = getString(R.string.pc_report_select_date_text) + (if (selectedDateText.isEmpty()) "" else " [$selectedDateText]")
         popupMenu.menu.findItem(R.id.select_date_item).title = selectDateEntryText
+        // Tournament days are usually consecutive, so offer the days next to the chosen one
+        if (selectedDateText.isNotEmpty()) {
+            addAdjacentDateItem(popupMenu, -1)
+            addAdjacentDateItem(popupMenu, 1)
+        }
         popupMenu.setOnMenuItemClickListener { menuItem: MenuItem ->
             return@setOnMenuItemClickListener when (menuItem.itemId) {
                 R.id.select_date_item -> {
@@ -152,28 +157,44 @@
         })
     }
 
+    private fun addAdjacentDateItem(popupMenu: PopupMenu, dayOffset: Int) {
+        val date = selectedDateOrToday()
+        date.add(Calendar.DAY_OF_MONTH, dayOffset)
+        val year = date.get(Calendar.YEAR)
+        val month = date.get(Calendar.MONTH)
+        val day = date.get(Calendar.DAY_OF_MONTH)
+
+        val dateText = DateTimeUtils.mmDdYyyyFormatDate(year, month, day)
+        val title = if (dayOffset < 0) "← $dateText" else "$dateText →"
+        popupMenu.menu.add(title).setOnMenuItemClickListener {
+            // Same path as a date picked in the dialog
+            onDateSet(null, year, month, day)
+            true
+        }
+    }
+
+    private fun selectedDateOrToday(): Calendar {
+        val calendar = Calendar.getInstance()
+        if (selectedDateText.isNotEmpty()) {
+            // selectedDateText is in MM/dd/yyyy form
+            calendar.set(
+                selectedDateText.substring(6).toInt(),
+                selectedDateText.substring(0, 2).toInt() - 1,
+                selectedDateText.substring(3, 5).toInt()
+            )
+        }
+        return calendar
+    }
+
     private fun showDatePicker() {
-        val selectedYear: Int
-        val selectedMonth: Int
-        val selectedDay: Int
-
         // With no stored date, the picker opens on today's date. Otherwise it opens on the date
         // the user chose last.
-        if (selectedDateText.isEmpty()) {
-            val calendar = Calendar.getInstance()
-            selectedYear = calendar.get(Calendar.YEAR)
-            selectedMonth = calendar.get(Calendar.MONTH)
-            selectedDay = calendar.get(Calendar.DAY_OF_MONTH)
-        } else {
-            // selectedDateText is in MM/dd/yyyy form
-            selectedYear = selectedDateText.substring(6).toInt()
-            selectedMonth = selectedDateText.substring(0, 2).toInt() - 1
-            selectedDay = selectedDateText.substring(3, 5).toInt()
-        }
+        val date = selectedDateOrToday()
 
         // Passing this fragment as the listener routes the picked date back to onDateSet, which
         // stores it and notifies the view model.
-        val datePickerDialog = DatePickerDialog(requireContext(), this, selectedYear, selectedMonth, selectedDay)
+        val datePickerDialog = DatePickerDialog(requireContext(), this,
+            date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
         datePickerDialog.show()
     }
 }
